The meter selector produces wrong results for some combinations of meter types. If the same type is passed twice, or two types share a code, a single meter is listed more than once. That can push the user into the choice list when they really have only one matching meter. A screen that accepts any kind of meter has no way to say so. An empty type array ends in the "no meter" branch, and a null array crashes as soon as the user has meters. Meters without a type also crash the filter. Each matching meter should appear once, in order, and meters without a type should simply not match.

Today `filterMeters` walks the user's meters and, for each one, walks every entry of `meterTypes`. Whenever the meter's `getGasmeterType()` equals an entry's `code()`, the meter is added. Nothing stops the inner loop after the first hit. So a meter is added once for every matching entry, not once overall. The result feeds straight into `selectMeter`, and `selectMeter` decides everything on `meters.size()`. A duplicate therefore changes the screen that opens, not only the contents of a list.

Here is a concrete case. Suppose the user has meter A with type "1" and meter B with type "2", and the types array holds the same enum constant twice, whose code is "1". The current loop adds A twice and gives a list of size 2. So `selectMeter` calls `activity.showList` with A shown twice, and the user must choose between two identical rows. With the filter I have in mind, A is added once, the size is 1, `showBizActivity(A)` runs, and the selector finishes. That is what the header comment promises for exactly one match.

The type array itself has two more gaps. When it is empty, the inner loop never runs, nothing matches, and the user lands in the zero branch with `showBizActivity(null)`. That happens even though every meter would be acceptable for a business that does not care about meter type. When it is null, the inner for-each throws as soon as there is at least one meter. The selector is built with whatever array the activity collects. There is probably a path where no particular type is required, and right now the selector cannot express "any meter". I want a null or empty array to mean "no type filter", so every meter the user owns takes part in the count. In the example above, an empty array gives [A, B] today's way as nothing, and the new way as a list of two, so `showList` offers both.

On the meter side, `meter.getGasmeterType().equals(...)` throws when a meter record carries no type. A meter with no type cannot meet a type requirement. So inside the matching step the right answer is "does not match", not a crash that takes the whole selection down. A null entry inside the types array should likewise be skipped rather than dereferenced. A null meter in the list should also be skipped. That matters most in the unfiltered mode, where it would otherwise be counted as a real choice.

I am pulling the matching into a small private method that returns true on the first entry whose code equals the meter's type. Stopping at the first hit is what removes the duplicates. It keeps the output in the order of the user's meters, which is the order the current code already produces for a typical single-entry array. I prefer this to building a set of codes up front. The signatures never pin down what `code()` returns; the existing comparison only relies on `equals`. Reusing that same comparison keeps the semantics exactly as they are for every case that works today. I also considered deduplicating the finished list with a contains check. That would hide the cause rather than fix it, and it would depend on how `MeterInfoPojo.equals` is written.

A second small private method decides whether a filter applies at all: the array is non-null and has at least one entry. `filterMeters` asks it once before the loop. Meters pass unconditionally when there is no filter, and through the matching method otherwise. I keep the existing signature of `filterMeters`, including its parameter that mirrors the field, because `selectMeter` calls it that way. Nothing outside the class sees these helpers. The public surface stays as it is: the constructor, `selectMeter` and `indexOfMeter` keep their signatures and meaning. The activity constructs the selector, calls `selectMeter`, and later asks `indexOfMeter` for a position in the full list. `indexOfMeter` is untouched and still searches the unfiltered list, so the positions it reports do not move.

The early branch for a null or empty meter list stays exactly as it is. No meters still means zero matches and `showBizActivity(null)`, whatever the types say. The three-way branching in `selectMeter` is also unchanged; only the list it receives becomes correct. The comments need mending. The header comment describes filtering purely by the given types. It should now say that each meter is counted once, that meters without a type never match, and that null or empty types mean no filtering. The inline comment inside the loop has to describe the new rule, and the short doc comments on `filterMeters` and `selectMeter` get a note about the unfiltered case.

One behaviour change is deliberate and visible to callers: an empty type array used to open the business screen with no meter, and now it behaves as if every type were allowed. I judge that acceptable because an empty array carries no requirement, and the old outcome ignored meters the user really has. Still, it is worth checking the activity's callers to confirm none rely on an empty array to skip meter selection.

A test should pin down several cases. With a repeated type entry, a single matching meter goes to `showBizActivity` followed by `finish`, not to `showList`. With an empty or null array and two meters, `showList` receives both in their original order. A meter whose gasmeterType is null is left out without an exception. A types array containing a null entry next to a valid one still matches on the valid one. Finally, a user with no meters still gets `showBizActivity(null)` regardless of the types.

@@ -1,6 +1,9 @@
 /*
  * Filters the user's meters down to the meter types given at construction and opens the next
- * screen based on how many match. When none match, the business screen opens with no meter. When
+ * screen based on how many match. Each meter is counted at most once, even when several type
+ * entries share its code, and keeps its position from the user's meter list. Meters without a
+ * type never match a type. When the types are null or empty, no filtering takes place and every
+ * meter of the user counts as a match. When none match, the business screen opens with no meter. When
  * exactly one matches, the business screen opens with that meter and the selector closes. When
  * several match, the list goes to the activity so the user can choose. The activity, the user info
  * and the types are fixed by the constructor, and every call reads them.
@@ -27,7 +30,7 @@
         this.userInfo = userInfo;
     }
 
-    /**按表类型过滤用户的表*/
+    /**按表类型过滤用户的表，每块表最多保留一次；未指定类型时保留全部表*/
     private List<MeterInfoPojo> filterMeters(MeterTypeEnum[] meterTypes) {
         List<MeterInfoPojo> list = new ArrayList<>();
         List<MeterInfoPojo> meters = getUserInfo().getMeterInfo();
@@ -35,17 +38,38 @@
         // matches.
         if(meters==null||meters.size()==0) {
         } else {
+            boolean filtered = hasTypeFilter(meterTypes);
             for(MeterInfoPojo meter:meters) {
-                for (MeterTypeEnum type:meterTypes) {
-                    // A meter is kept when its gasmeterType string equals the code() of an entry
-                    // in meterTypes.
-                    if(meter.getGasmeterType().equals(type.code())){
-                        list.add(meter);
-                    }
+                if(meter==null) {
+                    continue;
+                }
+                // Without a type filter every meter is kept. Otherwise a meter is kept once when
+                // its gasmeterType string equals the code() of any entry in meterTypes.
+                if(!filtered||matchesType(meter, meterTypes)) {
+                    list.add(meter);
                 }
             }
         }
         return list;
+    }
+
+    /**是否指定了表类型；为空时不过滤*/
+    private boolean hasTypeFilter(MeterTypeEnum[] meterTypes) {
+        return meterTypes!=null&&meterTypes.length>0;
+    }
+
+    /**判断表的类型是否属于给定类型之一，找到第一个即返回*/
+    private boolean matchesType(MeterInfoPojo meter, MeterTypeEnum[] meterTypes) {
+        if(meter.getGasmeterType()==null) {
+            // A meter without a type cannot satisfy any type requirement.
+            return false;
+        }
+        for (MeterTypeEnum type:meterTypes) {
+            if(type!=null&&meter.getGasmeterType().equals(type.code())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private UserRelatedInfoPojo getUserInfo() {
@@ -75,6 +99,7 @@
 
     /**
      * 根据符合类型的表数量，进入业务页面或显示选表列表
+     * 未指定表类型时，用户的所有表都算作符合
      */
     public void selectMeter() {
         List<MeterInfoPojo> meters = filterMeters(meterTypes);
